The LIMIT parameter is bound at a position computed from the count passed to the constructor, not from how many ids were actually bound. If the two disagree, the limit overwrites one of the ids or lands past the end, and the real LIMIT placeholder is left unbound. The limit should always sit directly after the last id, whatever count is passed in.

Today `invoke` binds parameters in three groups. The storage form of the mode goes at index 1. Each element of `ids` follows in order, starting at 2 and advancing the running index `_idx`. The limit is then bound with `stmt.bindLong(offset + 2, $limit)`. So the limit's position never comes from the loop that just bound the ids. It comes from `$offset`, a separate integer handed to the constructor. The caller builds the loader as `PlaybackHistoryLoader(sql, store, contentMode, str, size, i)`, so that value is probably the size of the id list. When it is, the arithmetic happens to agree with `_idx`. Nothing ties the two together, though, and `ids` is a mutable `ArrayList` kept by reference.

Take three ids `["a", "b", "c"]` and a limit of 20. If the count passed is 3, the ids go to 2, 3 and 4 and the limit to 5, which is correct. If the count passed is 2, the ids still go to 2, 3 and 4, but the limit is then bound at 4. That overwrites "c" with 20, and placeholder 5 keeps SQL NULL for the LIMIT. The query then filters on the wrong id and gets no usable limit. If the count is 4, the limit goes to 6, a position the query likely does not have.

The loop already knows the right answer. After the last id is bound, `_idx` is exactly the next free parameter. I will bind the limit at `_idx` and drop the `offset + 2` arithmetic. I considered checking that `$offset` equals `ids.size()` and throwing on a mismatch. That would add a new failure mode to a case that can simply be handled correctly, and it would still leave two sources of truth. Deriving the position from the bound ids makes the statement consistent with the SQL that was prepared for that same list.

With the position no longer coming from `$offset`, the local `offset` copy in `invoke` has no use left, so I remove that local. The `$offset` field and the constructor signature stay as they are, because the caller passes six arguments and must keep compiling unchanged. The file header already says the limit comes after the ids, so it stays accurate, and the comment above the id loop is still true. I add a short comment at the limit binding that gives its position for the three-id case.

Edge cases: with an empty `ids`, `_idx` stays 2 and the limit binds at 2, the same as `offset + 2` with a count of 0. Mode binding, row mapping, the null-type exception and closing in `finally` are untouched. A test should prepare a query for three ids with the constructor count deliberately set to 2. It should assert that the third id is bound at index 4 and the limit at index 5. It should also confirm that a matching count gives the same bindings as before.

@@ -33,7 +33,6 @@
         ContentStoreImpl_Impl this_query = (ContentStoreImpl_Impl) p0;
         ContentMode mode = this.$mode;
         ArrayList ids = this.$ids;
-        int offset = this.$offset;
         int $limit = this.$limit;
         DbStatement stmt = this_query.prepare(this.$query);
         try {
@@ -52,7 +51,9 @@
                 stmt.bindText(_idx, (String) id);
                 _idx++;
             }
-            stmt.bindLong(offset + 2, $limit);
+            // The limit takes the parameter right after the last id, so with three ids it binds at
+            // index 5. Its position follows the ids actually bound, not a separately passed count.
+            stmt.bindLong(_idx, $limit);
 
             ArrayList result = new ArrayList();
             // step returns false once the rows are exhausted, ending the loop.
